Card display lines print whatever last digits are stored after the asterisks, so a truncated, empty or non-numeric value reaches the screen and leaves no trace. Make such values show up in the app log, without exposing the stored characters and without altering the displayed text.

Both the saved-card line and the trip-card line build the same text: the display name of the card type, a space, four asterisks and then `postfixFour`. Nothing checks that `postfixFour` really holds four digits. If the value arrives short or empty, the user sees an odd line, and the log offers nothing to tell whether the saved card or the trip data was at fault.

I want one private helper on `CreditCardType` that checks the digits, logs a warning if they are wrong, and returns the text that both callers interpolate today. Checking separately in each caller would repeat the condition and let the two drift apart. Replacing a bad value with a placeholder would change what users see, and throwing would turn a cosmetic fault into a crash. The warning names the source model, the card type and the length of the value. It leaves out the characters themselves and the alias, because card details do not belong in a log.

For a saved card with `postfixFour` equal to "1234", the last part is the type's display name followed by ****1234, both now and afterwards, and nothing is logged. With "12" the text ends in ****12 in both cases, but afterwards there is also a warning that says `CreditCard` and length 2. A value such as "12a4" has the right length but still triggers the warning, since every character must be between 0 and 9. The helper accepts null as well, keeps the ****null text that string interpolation gives, and reports the length as null.

The warning is written each time a line is built, so a list that redraws can repeat it. I accept that, because it only happens for bad data and remembering past warnings would need state. A test should pin the unchanged text for "1234", "12" and an empty string, and check that only the last two log a warning, which must not contain the digits. A plain JVM test probably needs a stub for `Log`.

@@ -8,6 +8,7 @@
 
 package dk.pelvezo.androidbooking.gui.viewmodel.common
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import dk.pelvezo.androidbooking.R
@@ -74,7 +75,7 @@
     return listOfNotNull(
         toDisplayDebugType(),
         alias,
-        "${resToString(this.creditCardType.toDisplayStringResource())} ****${this.postfixFour}"
+        this.creditCardType.toMaskedNumber(this.postfixFour, source = "CreditCard")
     ).joinToString(separator = " ")
 }
 
@@ -94,8 +95,21 @@
     return StringUtil.concatWithSeparator(
         alias,
         " ",
-        "${resToString(this.cardType.toDisplayStringResource())} ****${this.postfixFour}"
+        this.cardType.toMaskedNumber(this.postfixFour, source = "TripPrePaymentCardInfo")
     )
+}
+
+/**
+ * Display name and masked number. Logs a warning when postfixFour is not exactly four digits; the
+ * text is built from the value as it is either way.
+ */
+private fun CreditCardType.toMaskedNumber(postfixFour: String?, source: String): String {
+    val isFourDigits = postfixFour != null && postfixFour.length == 4 && postfixFour.all { it in '0'..'9' }
+    if (!isFourDigits) {
+        // Only the length is logged, never the stored characters.
+        Log.w("PaymentCardUtilKt", "$source, type $this: postfixFour is not four digits (length ${postfixFour?.length})")
+    }
+    return "${resToString(this.toDisplayStringResource())} ****${postfixFour}"
 }
 
 @DrawableRes
